Submitting a course evaluation sends whatever text the screen passes in, exactly as typed. An empty or whitespace-only evaluation goes to the server. Surrounding spaces are stored with the text. There is no upper limit on length. Tapping submit twice quickly sends two requests and reports success twice. The presenter should refuse blank text and overlong text, with a short toast explaining why. It should strip surrounding whitespace before sending and ignore further submits while one is still pending. Otherwise users can post empty or duplicate evaluations, and only the server's reaction tells them anything went wrong.

Today `submitEvaluate(int id, String content)` logs the content under the tag "tag". It then hands `content` unchanged to `model.submitCourseEvaluate(id, content)`, wraps that in `BaseBeanTransformer.transformIntegration`, and subscribes with an `ErrorObserver`. On success `handleResult` calls `getView().showSubmitSuccess()`. On any error `handlerAll` shows the toast "提交失败，请重试" and returns true. Nothing between the log and the request looks at the text, and nothing remembers that a request is already running.

That has a few consequences. Content of "   " is sent as three spaces, and the user sees either a success or the generic failure toast, neither of which says the evaluation was empty. Content of "  很好  " is sent with its padding. A very long text is sent whole. If the screen calls `submitEvaluate` twice before the first response arrives, two independent requests run. Each one ends in its own `showSubmitSuccess()`.

I want the presenter to own these checks rather than push them into the activity. The presenter already decides how submit failures are reported, through `ToastUtils.show` rather than a view method, so validation messages fit naturally beside that. The view contract exposes `showError`, `showCourseEvaluate` and `showSubmitSuccess`. None of them is meant for "your input is invalid", and `showError` is what the load path uses. Reusing it for submit validation would mix two different situations on the screen. So refused input gets a toast, matching the existing submit-failure style, and no view call is made.

The new flow in `submitEvaluate` starts with the same `Log.d("tag",content)` as before, so logging is unchanged. After that, a private `submitting` flag is checked, and if it is set the call simply returns. The content is trimmed. If the trimmed text is empty, the toast "请输入评价内容" is shown and the method returns without a request. If the trimmed text is longer than a new constant `MAX_CONTENT_LENGTH` of 500, the toast "评价内容不能超过500字" is shown, built from the constant so the two cannot drift apart, and again nothing is sent. Otherwise `submitting` becomes true and the trimmed text is passed to `submitCourseEvaluate`. The flag is cleared in both terminal paths I can rely on: in `handleResult` before `showSubmitSuccess()`, and in `handlerAll` before the failure toast. That way a failed request lets the user try again straight away.

One could instead guard against double taps by disabling the button in the activity. But the presenter is the only place that knows when the request has actually finished, and the activity would need another callback to re-enable the button on failure, since the failure path makes no view call. Keeping the flag next to the subscription avoids a new view method and keeps the contract as it is.

Some examples under the new lines. "   " produces the toast "请输入评价内容" and no request, where today it produces a request. "  很好  " sends "很好" with the same course id. A text of 501 non-space characters gives "评价内容不能超过500字" and no request, while exactly 500 is still sent, because the comparison is strictly greater than. Two calls with "很好" in quick succession send one request and lead to one `showSubmitSuccess()`. A call made after a failure toast goes through normally, because `handlerAll` has reset the flag.

There are edge cases I am aware of. The length check counts Java chars after trimming, so characters outside the basic plane count as two. That is acceptable for a client-side limit, and the server stays the final authority. A null `content` already fails in the log call before any of the new code runs, and I leave that behaviour alone. The flag is only cleared through `onNext` and the error listener. If the integration transformer could complete without emitting, the flag would stay set until the presenter is recreated. That probably does not happen for a single-response call, but it still has to be checked. `loadEvaluate` is untouched.

The comments have to follow the code. The class header says submit failures show a fixed toast and make no view call. That stays true, but it should also mention trimming, the two refusals and the ignored repeat submit. The method's Javadoc says it logs the raw content and then sends it, which would no longer be accurate, so it needs rewriting. The inline comment in `handlerAll` should mention that it clears the pending state.

Tests should pin down several things. Blank and whitespace-only input never reaches `model.submitCourseEvaluate`, and it toasts "请输入评价内容". Input of 500 characters is sent but 501 is refused with the length toast. Padding is stripped from what the model receives. A second call while the first is unresolved does not reach the model. After an error the next call does reach it again. Success still results in exactly one `showSubmitSuccess()` per accepted submission.

@@ -2,7 +2,9 @@
  * Loads a course's evaluation and submits a new evaluation text. Each request is an Rx stream from
  * the model, wrapped by BaseBeanTransformer, subscribed with an ErrorObserver and tracked with
  * addDisposable. Load failures go to the view's showError. Submit failures show a fixed toast and
- * make no view call.
+ * make no view call. Before sending, the evaluation text is trimmed and checked: blank text or text
+ * longer than MAX_CONTENT_LENGTH is refused with a toast, and a second submit is ignored while an
+ * earlier one is still pending.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.presenter;
 
@@ -20,6 +22,12 @@
 import me.garrevex.man.util.ToastUtils;
 
 public class EvaluatePresenter extends BasePresenter<CourseEvaluateContract.Model, CourseEvaluateContract.View2> {
+
+    /** Longest evaluation text, in characters after trimming, that submitEvaluate accepts. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** True from the moment a submission is sent until its success or failure is handled. */
+    private boolean submitting;
 
     public EvaluatePresenter(CourseEvaluateContract.Model model, CourseEvaluateContract.View2 view) {
         super(model, view);
@@ -50,17 +58,35 @@
     }
 
     /**
-     * Logs the raw content under the tag "tag", then sends it with the course id. On success
-     * showSubmitSuccess is called without reading the returned CommonResult.
+     * Logs the raw content under the tag "tag", then trims and checks it. A call made while an
+     * earlier submission is still pending is ignored. Blank text and text longer than
+     * MAX_CONTENT_LENGTH are refused with a toast and nothing is sent. Otherwise the trimmed text is
+     * sent with the course id, and on success showSubmitSuccess is called without reading the
+     * returned CommonResult.
      */
     public void submitEvaluate(int id, String content) {
         Log.d("tag",content);
-        addDisposable(BaseBeanTransformer.transformIntegration(model.submitCourseEvaluate(id, content), getView())
+        if (submitting) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.show("请输入评价内容");
+            return;
+        }
+        if (trimmed.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("评价内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        submitting = true;
+        addDisposable(BaseBeanTransformer.transformIntegration(model.submitCourseEvaluate(id, trimmed), getView())
                 .subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
                     @Override
                     public boolean handlerAll(ErrorInfo errorInfo) {
-                        // The toast is shown through ToastUtils rather than the view, and
-                        // handlerAll returns true to mark the error handled.
+                        // The pending state is cleared so the user can try again. The toast is
+                        // shown through ToastUtils rather than the view, and handlerAll returns
+                        // true to mark the error handled.
+                        submitting = false;
                         ToastUtils.show("提交失败，请重试");
                         return true;
                     }
@@ -71,6 +97,7 @@
                     }
 
                     public void handleResult(CommonResult integrationBean) {
+                        submitting = false;
                         getView().showSubmitSuccess();
                     }
                 }));
